The code that opens a task from the home list is hard to follow and risky to extend. Business types appear as bare digits in nested conditions, the same detail request is assembled twice for base data and business records, and bill detail is launched from two spots that only an early return keeps apart. Please rework it so that each business type has a readable name and one obvious place that decides its screen. Every type, including unrecognised ones, must keep opening exactly the screen it opens today, with the same arguments, for all existing callers.

What `openTask` has to do is simple: hand the tenant id to the top activity, then choose one of four detail screens from a string. The present lines make that look harder than it is. The outer `if` treats "0" as a special case that only assigns `context`, the `else` holds a second chain for "1", "2" and "3" plus a fallback, and the bill detail call for "0" sits after all of it, at the very end of the method.

The root of the awkwardness is the local `context`. It is only ever assigned `from`, so it carries no information, yet it has to be declared before the branches and assigned on every path that reaches the last line. The `return` at the end of the `else` block exists partly to satisfy that, and partly to stop the other types from falling into the trailing `BillActivity.startDetail`. Two comments are spent explaining this, a fair sign that the control flow is doing something the reader would not expect.

That shape is also a trap for the next person. If somebody adds a type and tidies away the `return`, assigning `context` along the way, types "1" to "3" each open their own screen and then bill detail on top of it, while an unrecognised type opens bill detail twice. Nothing in the structure prevents that; only the comment warns about it. I want a form in which each type runs exactly one branch because of how the code is laid out.

The second problem is duplication. The branches for "1" and "2" build an identical `ModelActIntent`: data id from `getBusinessKey()`, template id from `getFormId()`, model type `ModelType.DETAIL`. They differ only in whether `BaseDataModelActivity` or `BusinessModelActivity` starts. A further field needed by both would have to be set twice, and forgetting one would leave two screens that ought to behave alike receiving different requests. A small private static helper, `buildDetailIntent`, gives that request one home.

The third is naming. "0", "1", "2" and "3" mean something only through the trailing Chinese comments and the Javadoc sentence above the method. I give them private constants at the top of the class, `TYPE_BILL`, `TYPE_BASE_DATA`, `TYPE_BUSINESS` and `TYPE_CAR_ORDER`, and carry the Chinese terms over as their documentation. The values stay the same strings, since they have to match what `getBusinessType()` returns, which probably comes straight from the server.

For the dispatch itself I use a `switch` on the string. A flat `if` chain would also work, but the fallback is where the switch earns its place: `case TYPE_BILL` and `default` can share one body, which states directly that bills and unknown types go to the same screen. It also brings the two `BillActivity.startDetail` calls down to one. String constants declared `static final` with literal values are valid case labels, so no conversion to a number is needed, and I avoid parsing a value that might not be numeric.

I consider an enum in which each type knows how to open itself. It would be tidy in the abstract, but it needs a lookup from string to enum value and a rule for strings that match nothing, and that is more machinery than four branches justify. A map from type to some opener object has the same cost. I also leave the constants private: nothing outside needs them for this purpose, and widening them later is easy, whereas taking them back is not.

Take a task whose business type is "1", with business key "K7" and form id "F3". Today the test for "0" fails, the inner test for "1" succeeds, an intent is built with data id "K7", template id "F3" and the detail model type, `BaseDataModelActivity.start` receives it, and the method returns. Under the new lines the switch goes to `TYPE_BASE_DATA`, the helper builds an intent from the same three values, the same activity starts, and `break` ends the branch. With type "2" and the same fields, the only difference in either form is that `BusinessModelActivity` starts.

Now take an unrecognised type such as "9", with id "T1" and parent id "P1". Today all four comparisons fail, the innermost `else` opens bill detail with "T1" and "P1", and the `return` prevents a second launch. In the new form nothing matches, `default` runs, and bill detail opens once with the same pair. Type "0" reaches that very call through its own label, where today it skips the whole `else` block and uses the call at the bottom. Matching remains exact, so a value like "1 " with a trailing space still counts as unrecognised.

A null business type deserves a look, because a string switch and `equals` could in principle differ there. At present the tenant id is handed over first, and then `businessType.equals("0")` throws a `NullPointerException`. Switching on a null string throws the same exception at the same point, again after the tenant id call. The comment that says a non-null business type is expected therefore remains accurate, and I do not slip in a new policy for missing types as part of a restructuring.

The order around the tenant id matters too. `setNextTenantId` is called on the top activity before any screen starts, and the new activity probably depends on it. I keep that call ahead of the switch and out of the branches, so no type can miss it. The signature of `openTask` also stays as it is: another holder in the home package calls it statically with its own context and a task, and that call needs no adjustment. The car order branch keeps using the bar code and parent id, with the comment that explains why it differs.

The documentation has to move with the code. The Javadoc on `openTask` lists the digits and says nothing about the fallback, so I reword it to refer to the constants and to say where every other value goes. The overview at the head of the file gains a sentence on the same point. The comments about `context` and the early `return` lose their subject and go with them.

A test should pin the mapping itself. For each of "0", "1", "2", "3" and one unknown value, it should check that exactly one screen is started, that it is the right one, and that it gets the expected arguments: id and parent id for bill detail, bar code and parent id for the car order, and business key, form id and detail mode for the two model screens. The "exactly one" part matters most, since a forgotten `break` is this form's equivalent of losing the old `return`. Because the launches are static calls, such a test probably has to inspect the started intents on a fake context, and whether the project is set up for that still has to be checked.

@@ -3,6 +3,7 @@
  * message, status text coloured according to that same text, and a delegate marker for pending
  * tasks. A tap goes to openTask, which is static so other code can call it. openTask first hands
  * the task's tenant id to the top activity, then picks a detail screen from the business type.
+ * The known business types are the TYPE_ constants; any other type opens bill detail.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -33,6 +34,16 @@
  * 任务Holder
  */
 public class TaskHolder extends HomeItemHolder {
+
+    // Business types, with the values that TaskBean.getBusinessType() returns.
+    /** 单据: bill */
+    private static final String TYPE_BILL = "0";
+    /** 基础单据: base data */
+    private static final String TYPE_BASE_DATA = "1";
+    /** 业务应用: business record */
+    private static final String TYPE_BUSINESS = "2";
+    /** 用车: car order */
+    private static final String TYPE_CAR_ORDER = "3";
 
     private RelativeLayout rootLayout;
     private ImageView avatarIv;
@@ -77,56 +88,44 @@
     }
 
     /**
-     * Opens the item by its business type: 0 bill, 1 base data, 2 business record, 3 car order.
+     * Opens the detail screen that belongs to the task's business type. Base data, business
+     * records and car orders have screens of their own; {@link #TYPE_BILL} and every type without
+     * a constant here open bill detail.
      */
     public static void openTask(Context from, TaskBean task) {
         String businessType = task.getBusinessType();
         // This runs before any screen starts and expects both a top activity and a non-null
         // business type.
         ActivityStack.getInstance().getTopActivity().setNextTenantId(task.getTenantId());
-        Context context;
-        // "0" skips the else block entirely and reaches the bill detail call at the end with from
-        // as its context.
-        if (businessType.equals("0")) { // 单据
-
-            context = from;
-        } else {
-
-            if (businessType.equals("1")) { // 基础单据
-
-                // Types "1" and "2" build the same detail intent from the business key and form
-                // id; they differ only in which activity starts.
-                ModelActIntent intent = new ModelActIntent.Builder()
-                        .setDataId(task.getBusinessKey())
-                        .setTemplateId(task.getFormId())
-                        .setModelType(ModelType.DETAIL)
-                        .build();
-                BaseDataModelActivity.start(from, intent);
-
-            } else if (businessType.equals("2")) { // 业务应用
-
-                ModelActIntent intent = new ModelActIntent.Builder()
-                        .setDataId(task.getBusinessKey())
-                        .setTemplateId(task.getFormId())
-                        .setModelType(ModelType.DETAIL)
-                        .build();
-                BusinessModelActivity.start(from, intent);
-
-            } else if (businessType.equals("3")) { // 用车
-
+        // Each type starts exactly one screen, so every branch has to end with a break.
+        switch (businessType) {
+            case TYPE_BASE_DATA:
+                BaseDataModelActivity.start(from, buildDetailIntent(task));
+                break;
+            case TYPE_BUSINESS:
+                BusinessModelActivity.start(from, buildDetailIntent(task));
+                break;
+            case TYPE_CAR_ORDER:
                 // The car order screen is opened by bar code and parent id instead of by task id.
                 CarOrderDetailActivity.start(from, task.getBarCode(), task.getpId());
+                break;
+            case TYPE_BILL:
+            default:
+                // Any unrecognised type also opens bill detail, just as a bill does.
+                BillActivity.startDetail(from, task.getId(), task.getpId());
+                break;
+        }
+    }
 
-            } else {
-                // Any unrecognised type also opens bill detail, just as "0" does.
-                context = from;
-                BillActivity.startDetail(context, task.getId(), task.getpId());
-            }
-            // This return keeps types "1" to "3" from also opening bill detail below. It also
-            // means context is assigned on every path that reaches the final line.
-            return;
-        }
-
-        BillActivity.startDetail(context, task.getId(), task.getpId());
+    /**
+     * Builds the detail intent from the business key and form id. Base data and business records
+     * share it; they differ only in which activity starts.
+     */
+    private static ModelActIntent buildDetailIntent(TaskBean task) {
+        return new ModelActIntent.Builder()
+                .setDataId(task.getBusinessKey())
+                .setTemplateId(task.getFormId())
+                .setModelType(ModelType.DETAIL)
+                .build();
     }
 }
